Message classes can read counted int and byte arrays, but nothing writes them. The comment on the int reader even says how null is written, yet no writer exists. Every message that sends arrays has to copy the count-then-elements layout by hand, and it can easily drift from what the readers accept. A whole frame also cannot be built or parsed without an open connection, so a test cannot check that a message's write side and read side agree. Please provide the missing write side for counted arrays and counts. Also allow a frame to be encoded and decoded without a connection.

Today the class is lopsided. The read side has `readString`, `readInts`, `readBytes` and `readCount`. `readCount` is the one that guards against a negative count, or a count larger than what is left in the frame. The write side has only `writeString`. The comment above `readInts` describes a writer ("int32 count, then the elements; null is written as no elements"), but no such writer exists in the class. A subclass that sends an int array or a byte array has to write `out.writeInt(a.length)` and then loop by itself. It also has to decide alone what to do with null. That is the gap I want to close.

The second gap is in `send()`. Encoding and queueing are tied together in one method, and the method returns early with only a log line when the connection is null or closed. So there is no way to get the bytes of a frame without a live connection. There is also no way to feed bytes back through `readBody` from this class. Testing that a subclass's `writeBody` and `readBody` are mirror images therefore needs a socket or some reflection.

I take the encoding steps out of `send()` into a public `encode()`. It builds the same `ByteArrayOutputStream`/`DataOutputStream` pair, writes the int32 `msgId`, calls `writeBody`, flushes, and returns the array. `send()` keeps its connection check and its log texts exactly as they are. Its try block becomes `c.enqueue(encode())`, still under the same `catch (IOException e)`. So an encoding failure logs "message N not encoded: …" just as before, and whatever `enqueue` may throw is caught the same way as today. The comment on `send()` about encoding on the caller's thread stays true.

Next to `encode()` goes `decode(byte[])`. It wraps the array in a `ByteArrayInputStream`, reads the int32 id into `msgId`, and calls `readBody`. If bytes are left after the body, it throws an `IOException`. That strictness is deliberate for a new entry point. A body reader that stops early means the two sides disagree, and a test should hear about it. It also fits `readCount`, which relies on `in.available()`. On a `ByteArrayInputStream` that is the exact number of remaining bytes, so the count checks behave in `decode` exactly as they were meant to. I leave any existing receive path alone. It probably lives in the socket manager, and changing how it treats trailing bytes would be a protocol change I do not want.

I considered putting the array writers on a wrapper stream, or giving each subclass its own helper. But the readers here are static methods taking a `DataInputStream`, and `writeString` is a static method taking a `DataOutputStream`. Matching static writers are what the existing code points to. A subclass can call them unqualified, just as `readInts(in)` is called today.

`writeInts(out, a)` writes an int32 count and then each element. Null counts as zero elements, which is what the existing comment already promises. I move that comment onto the writer, where it describes behaviour, and give `readInts` a short note that it reads that layout. `writeBytes` does the same for bytes, writing the array in one call. `writeCount(out, n)` is the mirror of `readCount` for object lists. The player and settlement lists are read with `readCount(in, 1)` followed by per-element reads. It rejects a negative count with an `IOException`, because `readCount` would drop such a frame anyway. It cannot check the upper bound the way `readCount` does, since the writer does not know what will follow. That is the caller's job.

An example with values: `writeInts(out, new int[] {5, 10})` writes twelve bytes, 00 00 00 02, then 00 00 00 05, then 00 00 00 0A. On reading, `readCount(in, 4)` sees n = 2 with eight bytes left. 8 / 4 is 2, and 2 > 2 is false, so it returns a two-element array with 5 and 10. `writeInts(out, null)` writes four zero bytes, and `readInts` returns an empty array, not null. A round trip therefore turns null into empty, and tests should expect that. `writeBytes(out, new byte[] {7})` writes 00 00 00 01 07. `readBytes` then sees n = 1 with one byte left, and 1 > 1 is false, so it returns {7}.

For a plain heartbeat, a bare `SocketMessage` with only an id, `encode()` returns four bytes holding the id, the same four bytes `send()` queues today. `decode` on those four bytes sets `msgId` and reads an empty body with nothing left over. If a five-byte frame is passed, the base class `readBody` reads nothing, one byte is left, and `decode` throws instead of silently ignoring it.

The remaining edge cases are simple. `writeBytes` with an empty array writes only the zero count. `writeCount(out, -1)` throws before anything reaches the stream. `decode` on fewer than four bytes fails in `readInt` with an `EOFException`, which is an `IOException`. Nothing else in the class needs to change, and no existing method changes its signature or behaviour. The wire layout stays the same, because the new writers produce exactly what the existing readers already accept.

Tests should pin down several things. They should round-trip int and byte arrays through the writers and readers, and check that null becomes empty. They should confirm that `writeCount` rejects negatives. They should confirm that `encode()` of an id-only message is exactly four bytes. They should check that `decode` restores the id and rejects trailing bytes. Finally, they should take a real subclass such as the push or round-start message through `encode` then `decode` and compare the fields.

@@ -2,6 +2,7 @@
 
 import com.evteza.GoldenFlower.util.AppLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,15 +40,32 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(this.msgId);
-			writeBody(out);
-			out.flush();
-			c.enqueue(bytes.toByteArray());
+			c.enqueue(encode());
 		} catch (IOException e) {
 			AppLog.log("Socket", "message " + this.msgId + " not encoded: " + e);
 		}
+	}
+
+	/** The whole frame as send() queues it: int32 message id, then the body. Needs no connection. */
+	public byte[] encode() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(this.msgId);
+		writeBody(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a frame laid out as encode() writes it into this message: the id, then readBody().
+	 * Bytes left over after the body drop the frame.
+	 */
+	public void decode(byte[] frame) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		this.msgId = in.readInt();
+		readBody(in);
+		if (in.available() > 0)
+			throw new IOException("message " + this.msgId + ": " + in.available() + " bytes left over");
 	}
 
 	protected void writeBody(DataOutputStream out) throws IOException {
@@ -72,11 +90,29 @@
 	}
 
 	/** int32 count, then the elements; null is written as no elements. */
+	public static void writeInts(DataOutputStream out, int[] a) throws IOException {
+		int n = (a == null) ? 0 : a.length;
+		out.writeInt(n);
+		for (int i = 0; i < n; i++)
+			out.writeInt(a[i]);
+	}
+
+	/** Reads what writeInts writes; no elements come back as an empty array. */
 	public static int[] readInts(DataInputStream in) throws IOException {
 		int[] a = new int[readCount(in, 4)];
 		for (int i = 0; i < a.length; i++)
 			a[i] = in.readInt();
 		return a;
+	}
+
+	/** int32 count, then the bytes; null is written as no bytes. */
+	public static void writeBytes(DataOutputStream out, byte[] a) throws IOException {
+		if (a == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(a.length);
+		out.write(a);
 	}
 
 	public static byte[] readBytes(DataInputStream in) throws IOException {
@@ -92,4 +128,11 @@
 			throw new IOException("bad count " + n);
 		return n;
 	}
+
+	// The writing side of readCount, for lists whose elements the caller writes itself.
+	public static void writeCount(DataOutputStream out, int n) throws IOException {
+		if (n < 0)
+			throw new IOException("bad count " + n);
+		out.writeInt(n);
+	}
 }
